The constructor of RegionsChooseBinder does everything for the region list screen in one run: it finds the views, adds the binders around the list, sets up the list with its paging and adapter, and defines the event bus subscriber inline. Someone changing only the list or only the back handling has to read all of it to see where that part starts and ends. Make each concern readable on its own, and keep the class description accurate. Child binders must still be added in the same order, and existing callers must keep compiling and behave as they do today.

The constructor is one flat sequence. After ButterKnife.bind it adds the refresh, toolbar and empty-state binders, then the two scroll binders, then gives mList a layout manager and an adapter, and finally adds an anonymous Bindable that registers itself on the event bus. The code itself is sound, but nothing marks where one concern stops and the next begins. The two scroll binders work on mList just as the adapter does, yet they read as more of the general binder list.

The inline Bindable is the most awkward part. It is a small class with its own lifecycle, written as an argument to add in the middle of construction, and it is the reason the constructor's fragment parameter is marked final. The header comment has settled into this shape as well: it says that all the work happens in the constructor and uses that to explain why the views come first. If I split the work up, that sentence has to change too, or it will mislead the next reader.

The natural cut is into three parts: the views around the list, the list itself, and the back event. The constructor keeps ButterKnife.bind as its first statement and then calls addScreenBinders, setUpList and adds the result of createBackEventBinder. Each statement stays in its present position relative to the others, so the boundaries fall where the sequence already changes subject. ScrollToTopBinder goes with the list: it takes the toolbar too, but what it scrolls is presumably mList.

For the subscriber I considered a named nested class. That needs a field and a constructor just to carry the fragment, which is more ceremony than one small listener deserves. A private static method that returns the anonymous Bindable gives it a name and a place for its comment, and leaves its bind and unbind as they are. The final modifier moves to that method's parameter, where the capture now happens. Being static also makes it plain that the subscriber needs the fragment and nothing from the surrounding binder.

Order is the thing to protect. Take a construction with some fragment, presenter and view. Today the children are added as LoadingRefreshBinder, ToolbarBinder, EmptyStateBinder, ScrollToTopBinder, RecyclerViewScrollBinder and then the bus subscriber, six in all. With the split, addScreenBinders adds the first three, setUpList the next two, and the constructor adds the subscriber last: the same six in the same order. Likewise, both scroll binders still receive mList before setLayoutManager runs and before the adapter is attached, so anything they do with the list at construction time meets the same state.

The second case is a BackEvent. Today the object passed to EventBus.register is the anonymous Bindable, and the same object is passed to unregister. With the factory method, this inside bind and unbind still means that Bindable, so an event posted while it is bound reaches it and one posted after unbind does not. I do not want to move registration onto RegionsChooseBinder itself, because that would change which object the bus knows and would tangle it with the inherited lifecycle.

The view fields need care, since the new methods read mSwipeRefreshLayout, mWToolbar, mLoadingLayout and mList directly instead of receiving them. They are null until ButterKnife.bind has run, so the comment above that call should say that the methods called after it depend on it. RegionChooseFragment constructs this class with itself, a presenter and a view, and the constructor keeps those three parameter types; dropping final from one of them is invisible to a caller. The generated view binding takes this class as its target, so the annotated fields keep their names and access.

No behaviour is meant to change, so a test should pin down what could slip: the order in which the six children are bound, that the list has a layout manager and an adapter once construction finishes, and that a BackEvent closes the screen while the binder is bound and does nothing after unbind. The last of these needs a fragment attached to an activity, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Connects the region list layout to a RegionsPresenter by composing child binders for
  * pull-to-refresh, the toolbar, the empty state, scroll-to-top and load-more paging, then sets up
- * the list adapter and an event bus subscriber. All of this work happens in the constructor, so
- * the views must be found before any child binder receives them. Rows of type "region" are drawn
- * by RegionChooseMapper, and a BackEvent posted on the bus closes the screen.
+ * the list adapter and an event bus subscriber. The constructor finds the views first and then
+ * goes through the screen in three parts, each with its own method: the views around the list, the
+ * list itself, and the back event. Rows of type "region" are drawn by RegionChooseMapper, and a
+ * BackEvent posted on the bus closes the screen.
  */
 package com.cyrenex.music.region;
 
@@ -47,13 +48,27 @@
     LoadingLayout mLoadingLayout;
     @BindView(R.id.toolbar)
     WToolbar mWToolbar;
-    public RegionsChooseBinder(final BaseFragment fragment, RegionsPresenter presenter, View view) {
-        // Must come first, because the @BindView fields stay null until this call fills them from
-        // the view.
+
+    public RegionsChooseBinder(BaseFragment fragment, RegionsPresenter presenter, View view) {
+        // Must come first, because the methods called below read the @BindView fields, which stay
+        // null until this call fills them from the view.
         ButterKnife.bind(this, view);
+        addScreenBinders(fragment, presenter);
+        setUpList(fragment, presenter);
+        add(createBackEventBinder(fragment));
+    }
+
+    // Adds the binders for the views around the list: pull-to-refresh, the toolbar and the empty
+    // state.
+    private void addScreenBinders(BaseFragment fragment, RegionsPresenter presenter) {
         add(new LoadingRefreshBinder(mSwipeRefreshLayout, presenter));//刷新
         add(new ToolbarBinder(fragment, mWToolbar));//toolbar
         add(new EmptyStateBinder(presenter, mLoadingLayout, R.string.empty_user, true));
+    }
+
+    // Everything that works on the list: the two scroll binders, the layout manager and the
+    // adapter.
+    private void setUpList(BaseFragment fragment, RegionsPresenter presenter) {
         add(new ScrollToTopBinder(mList, mWToolbar));
         add(new RecyclerViewScrollBinder(mList, new RecyclerViewLoadMoreListener(presenter)));//加载更多
         mList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
@@ -62,10 +77,13 @@
         RecyclerListAdapter.Builder<Object> builder = new RecyclerListAdapter.Builder<>();
         builder.register("region", new RegionChooseMapper());
         mList.setAdapter(builder.build(presenter));
-        // Bus registration follows this binder's bind and unbind, so events arrive only while it
-        // is bound. The subscriber is the anonymous Bindable itself, which holds the @Subscribe
-        // method.
-        add(new Bindable() {
+    }
+
+    // Returns the binder that closes the screen on a BackEvent. Bus registration follows its bind
+    // and unbind, so events arrive only while it is bound. The subscriber is the anonymous
+    // Bindable itself, which holds the @Subscribe method.
+    private static Bindable createBackEventBinder(final BaseFragment fragment) {
+        return new Bindable() {
             @Override
             public void bind() {
                 EventBus.getDefault().register(this);
@@ -80,6 +98,6 @@
             public void unbind() {
                 EventBus.getDefault().unregister(this);
             }
-        });
+        };
     }
 }
